The other-apps tests claim that the strip's on/off choice "outlives the screen", but they only read the saved value back from AudioPreferences. Nothing checks that a list screen opened later actually starts with the strip hidden, shows the matching toolbar icon, or can bring the strip back with working rows. The tests also never check that an action starts only what it should, so a stray extra start would go unnoticed. I want cases that reopen the list after hiding the strip, and checks that each action starts exactly one activity.

The test class opens the audio list in its @Before method, openList, which launches StartActivity through AppHost and clicks the audios button. The toggle test clicks the toolbar toggle twice. After the first click it checks the strip's visibility, the toggle's drawable resource and the value AudioPreferences reports; after the second, only the visibility and the value. Its comment says hiding saves false and showing saves true "so the choice outlives the screen". The test only proves the first half, that a value is written. It never opens a second list screen, so a screen that ignores the stored preference and always starts with the strip visible would pass every current test.

That is the gap I want to close. Persisting a choice is only useful if the next screen reads it back. The natural way to check this is the one a user goes through: hide the strip, open the list again, and look at what appears. openList is already a plain public method that reassigns the activity field, so a test can call it a second time. That gives a fresh StartActivity with a freshly opened list, while Robolectric's shared preferences keep what the first screen saved within the same test.

I could write false into AudioPreferences directly before launching. Its only use in this class is the constructor and isEnabled, so I would have to assume a setter exists. Going through the toggle also checks the write and the read together, which is the promise the comment makes. I keep to calls the class already makes.

Take the first new case. After one toggle click, AudioPreferences reports false. Today the test stops there. With the new case, openList runs again, and tracks_recycler and toggle_button are read from the new activity. The expected state is: toggle VISIBLE, strip GONE, toggle drawable created from ic_medium_round_apps_toolbar rather than the enabled variant, and isEnabled still false. One more click on the new screen should show the strip, switch back to ic_medium_round_apps_toolbar_enabled and save true. This mirrors the assertions of the existing toggle test, now on a screen that started hidden.

A second case follows from the first. A strip that starts hidden and is shown later may lay out its rows differently from one visible from the start. If its adapter or click listeners are only wired up when the strip starts visible, the rows could appear and do nothing. So I hide, reopen, show, then open row 1. Its sheet text should start with "Al-Fatiha repeated, with its text and translation.\n". Install should start "market://details?id=com.evdetec.moaawidat.al_fatiha", and the current fragment should be AudiosFragment again. The click helper probably idles the main looper so the rows are laid out before openApp reads getChildAt(1). That still has to hold for a strip that went from GONE to VISIBLE, and this case pins it down.

The second weakness is in how starts are read. opened() pops the oldest recorded start with getNextStartedActivity and returns its data string. Each assertion therefore checks only that the expected intent came first. Anything recorded after it is never looked at. An install that started both the store page and the web page, or a close button that quietly started something, would pass. I add a small helper, assertNothingOpened, that pops the next start and asserts it is null. This reads the queue the same way opened() does, so there is no second mechanism to keep in step. It needs an import of assertNull from the same Assert class the file already uses.

I place that helper where the existing tests already expect exactly one start. In the store link test, the first click without activity checks records the market intent. After opened() reads it, nothing else should be queued. After webOnly, the existing comment already relies on the failed store-scheme start not being recorded, since the web page is "the next recorded start". After reading that web page, the queue should again be empty. Both checks tighten the test. None of the existing assertions are loosened.

In the sheet test, closing the sheet should start nothing, so assertNothingOpened goes right after the close click and before the AudiosFragment check. After install, the market intent is read and then the queue should be empty. The new reopen-and-install case ends the same way. If close or install ever starts a second activity, these now fail instead of passing silently.

Some edge cases affect the order of calls. assertNothingOpened must come after the expected start has been read with opened(). Called earlier, it would pop the expected intent and fail for the wrong reason. In the reopen cases, openList launches a second activity, but that launch goes through AppHost, not through the activity under test. Robolectric keeps one record of starts for the whole test rather than one per activity, but the launches in openList add nothing to it, as the first opened() in the existing tests shows, so the install start is the first thing opened() sees. The old activity from @Before is simply left behind. Nothing later in the test refers to it, because every lookup goes through the reassigned field.

The reopened screen must be read from scratch. The View and ImageView references from the first screen belong to the old activity and would still show GONE after a click on the new toggle. So the new case looks up tracks_recycler and toggle_button only after the second openList. The drawable comparison uses getCreatedFromResId as the existing test does, so the icon check means the same thing on both screens.

The header comment describes what the class covers. It now says that a list opened later starts from the saved choice, and that each action is checked to start exactly what it should. The sentence about webOnly stays. The toggle test's comment about the choice outliving the screen stays true, and is now backed by a test that shows it. No helper the other tests use changes behaviour: opened, webOnly, openApp and sheet are untouched, and openList is only called once more.

Both new cases name what they check: a hidden strip staying hidden on a new list, and a strip shown again on a new screen still opening its apps. Together with the tighter start checks, the class now covers reading the choice back as well as writing it, and catches extra starts as well as wrong ones.

@@ -1,13 +1,16 @@
 /*
  * Covers the strip of other apps on the audio list screen: its toolbar toggle, the store link and
  * the sheet each app opens. The toggle shows or hides the strip and saves the choice in
- * AudioPreferences. Started activities are read back from Robolectric's record of intents. webOnly
- * makes the store link's first intent fail so that its web fallback can be seen.
+ * AudioPreferences, and a list screen opened later starts from the saved choice. Started
+ * activities are read back from Robolectric's record of intents, and each action is checked to
+ * start exactly what it should and nothing more. webOnly makes the store link's first intent fail
+ * so that its web fallback can be seen.
  */
 package com.evdetec.moaawidat.al_moaawidate_mokarara.ui.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
         // Pops the oldest start not yet read, so each call sees the next one; with none left it
         // gets null and the call chain throws.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private void assertNothingOpened() {
+        // Pops like opened() does; null means every start so far has already been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Only the web store page has a handler, and starts are checked as on a device. */
@@ -97,12 +105,14 @@
         AppHost.click(activity.findViewById(R.id.store_link));
         // Without activity checks, the store-scheme intent is recorded as started.
         assertEquals("market://details?id=com.evdetec.moaawidat", opened());
+        assertNothingOpened();
 
         webOnly("https://play.google.com/store/apps/details?id=com.evdetec.moaawidat");
         // Now the store-scheme start fails and the app falls back to the web page, which is the
-        // next recorded start.
+        // next recorded start and the only one.
         AppHost.click(activity.findViewById(R.id.store_link));
         assertEquals("https://play.google.com/store/apps/details?id=com.evdetec.moaawidat", opened());
+        assertNothingOpened();
     }
 
     @Test
@@ -123,13 +133,53 @@
         assertEquals(ContextCompat.getColor(activity, R.color.dialog_other_apps_hint_color), colours[1].getForegroundColor());
 
         AppHost.click(sheet(R.id.close_button));
+        // Closing only dismisses the sheet; it starts nothing.
+        assertNothingOpened();
         assertTrue(AppHost.current(activity) instanceof AudiosFragment);
 
         openApp(1);
         assertTrue(((TextView) sheet(R.id.message_text)).getText().toString().startsWith("Al-Fatiha repeated, with its text and translation.\n"));
         AppHost.click(sheet(R.id.install_button));
-        // Install opens the store-scheme page of that app's package and dismisses the sheet.
+        // Install opens the store-scheme page of that app's package, nothing else, and dismisses
+        // the sheet.
         assertEquals("market://details?id=com.evdetec.moaawidat.al_fatiha", opened());
+        assertNothingOpened();
+        assertTrue(AppHost.current(activity) instanceof AudiosFragment);
+    }
+
+    @Test
+    public void aHiddenStripStaysHiddenWhenTheListIsOpenedAgain() {
+        AppHost.click(activity.findViewById(R.id.toggle_button));
+
+        // A fresh screen reads the saved choice, so the strip starts hidden and the toggle shows
+        // the plain icon. Views are looked up on the new activity only.
+        openList();
+        View strip = activity.findViewById(R.id.tracks_recycler);
+        ImageView toggle = activity.findViewById(R.id.toggle_button);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(R.drawable.ic_medium_round_apps_toolbar, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertFalse(new AudioPreferences(activity).isEnabled());
+
+        // The toggle on the new screen brings the strip back and saves that choice too.
+        AppHost.click(toggle);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(R.drawable.ic_medium_round_apps_toolbar_enabled, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertTrue(new AudioPreferences(activity).isEnabled());
+    }
+
+    @Test
+    public void aStripShownAgainOnANewScreenStillOpensItsApps() {
+        AppHost.click(activity.findViewById(R.id.toggle_button));
+        openList();
+        AppHost.click(activity.findViewById(R.id.toggle_button));
+
+        // Rows of a strip that started hidden open their sheets as on a first start.
+        openApp(1);
+        assertTrue(((TextView) sheet(R.id.message_text)).getText().toString().startsWith("Al-Fatiha repeated, with its text and translation.\n"));
+        AppHost.click(sheet(R.id.install_button));
+        assertEquals("market://details?id=com.evdetec.moaawidat.al_fatiha", opened());
+        assertNothingOpened();
         assertTrue(AppHost.current(activity) instanceof AudiosFragment);
     }
 }
